The egg sac helper goes wrong when more than one Tarantula Broodfather is around. With "show only mine", a sac hanging over someone else's boss is boxed as mine, and so is a leftover sac at any distance. A boss can also take its owner from a neighbour's "Spawned by:" tag, and stray sacs or several shown bosses push the learned guess height around. Sacs, owner tags and height readings should each count only for the boss they belong to, sacs far from every boss should be ignored, and a lone boss with its sacs overhead should behave as today.

The weak point is the order of two steps in renderBoxes. The present code first filters the Broodfather tags down to the bosses that should be shown, and only then asks which boss each sac sits nearest. A comment even presents this as a virtue: a sac is never paired with a filtered-out boss. The effect is the opposite of what "show only mine" promises, because a sac of a filtered-out boss does not disappear, it falls to whichever shown boss is left.

A concrete case makes it plain. Say my tag is at (0, 70, 0), another player's tag is at (10, 70, 0), and a sac hangs at (10, 80, 0), straight above the other boss. The squared distance is 100 to the other tag and 200 to mine. With slayerEggShowOthers off, the present list holds only my boss, so the sac is compared with nothing else, gets boxed as mine and then feeds calibrate with a gap of 10. It also suppresses my guess area, since my boss now appears to have a sac.

The pairing therefore has to run over every boss in range, with visibility applied afterwards. I keep hidden bosses in the list and give the Boss record a shown flag. In the example the sac now goes to the other boss at 100, that boss is not shown, and the sac is dropped. My boss has no entry in sacsByBoss, so the guess area is drawn if it is enabled, which is the right state for a boss whose egg has not appeared yet.

The second gap is in nearestBoss, which starts from Double.MAX_VALUE. Any sac gets a boss as long as one exists, so a leftover sac, or one whose boss stands outside the scan, lands on mine however far off it is. Pairing against all bosses does not help there, because the real boss is absent from the list. A limit on the link distance is the natural answer, and the owner tags already have one in OWNER_LINK_RADIUS_SQ.

Picking that limit is a judgement, since too tight a value would hide real sacs when the boss walks away from under them. I take 24 blocks, twice MAX_GUESS_HEIGHT. A sac 12 blocks up and 20 to the side gives 144 + 400 = 544, below 576, so it still links; at 21 to the side it gives 585 and does not. That leaves generous room for movement, though how far a boss really drifts from its sacs in play still has to be checked.

An alternative would be to compare each sac with the point where the egg is expected above the boss rather than with the tag itself. That leans on the learned height, which is itself derived from the pairing, so a bad reading could reinforce itself. Nearest tag is the rule the class comment already states, and it is enough once all bosses take part.

Owner tags have a similar sharing problem. ownerOf looks at one boss at a time and takes the nearest "Spawned by:" tag within 3 blocks, without knowing whether another boss has a better claim. If two bosses stand close and one of them has no tag loaded, both read the same name. If that name is another player's, my own boss is hidden, even though the code means an unreadable owner to pass as mine.

I considered simply rejecting a tag when some other boss is closer to it. That breaks down when two bosses nearly overlap: a boss could lose its own tag and end up unknown while a second tag sits unused beside it. Linking the closest pair first and then taking both out of the running avoids that. Each tag names at most one boss, and a boss stays unknown only when no free tag remains within range. For a single boss the result is the same as now, including the later tag winning at equal distance.

This does make more bosses unknown in one situation, namely the boss that used to borrow a neighbour's name. It now counts as mine and is shown, which follows the existing rule for missing owners. It also assumes that one Broodfather carries one matching name tag. If the game ever gives a boss two, the second would become unknown, so that is worth a look in play.

Calibration is the third place where bosses get mixed. It runs once per shown boss that has a sac and can write the same single setting each time. With others shown, take one boss whose sac is 9 above and another at 11, with 10 stored. The first call stores 9, the second stores 11, and on the next frame it starts again. The check for an unchanged value, meant to avoid saving on every frame, never holds. Pooling the readings of all shown bosses into one call gives a mean of 10, which equals the stored value, and nothing is saved.

Within one boss the plausibility check also comes too late, because it looks at the mean alone. Gaps of 10 and 14 average 12, which is inside the 8 to 12 range, so a height no sac supports is stored. Gaps of 10, 10 and 2 average about 7.3, which rounds to 7 and discards two good readings. Checking each gap before it enters the sum gives 10 in both cases. I round the gap for that check, so 7.6 still passes as 8, just as a lone reading of 7.6 does today.

Once every accepted gap rounds into the range, the rounded mean does too, so a second check on the mean is unnecessary. What is needed instead is a way out when nothing was accepted, because the division would otherwise have a zero count. That also covers a frame with no linked sacs at all, which lets the call sit after the drawing loop without a condition of its own. A guess area drawn in the same frame uses the height stored before it, which is at most one frame behind.

Nothing changes for callers. renderBoxes is invoked from the level render hook with no arguments, once directly and once as a method reference, and its signature stays as it is. The settings keep their names and meaning, and the new link distance is a private constant rather than another option, since it describes which sacs are believable and not a preference.

Tests should pin the two-boss example with others hidden and with others shown, a sac on either side of the 24 block limit, and two bosses sharing one owner tag. For the height they should cover gaps of 10 and 14, a set with no plausible gap, and two bosses at 9 and 11 that must leave a stored 10 alone. A single boss with sacs overhead belongs there as well, to show that the ordinary fight still draws and learns as before. These probably need stand-in entities with fixed positions and names.

@@ -26,7 +26,8 @@
  *   - a name containing "Tarantula Broodfather" marks the boss itself.
  *   - "Spawned by: <name>" names whom that boss spawned for.
  *
- * Each sac is assigned to the boss whose tag it sits nearest. "Show only mine" keeps sacs of your boss; "show all"
+ * Each sac is assigned to the boss whose tag it sits nearest, counting bosses that are not shown, and to none when
+ * every boss is too far away. "Show only mine" keeps sacs of your boss; "show all"
  * draws each boss's own. When a boss has no sac yet, an optional guess area can be drawn at the learned height.
  */
 public final class SlayerEggFeature {
@@ -56,7 +57,14 @@
     /** Half the edge length of the box drawn around each sac. */
     private static final double BOX_HALF = 0.5;
 
-    private record Boss(Entity tag, String owner) {}
+    /**
+     * Squared distance a sac must stay under to be read as belonging to a Broodfather. 24 blocks is twice the highest
+     * plausible rise, which leaves room for a boss that has walked away from under its sacs.
+     */
+    private static final double SAC_LINK_RADIUS_SQ = 24.0 * 24.0;
+
+    /** A Broodfather in range; one that is not shown still claims its own sacs. */
+    private record Boss(Entity tag, String owner, boolean shown) {}
 
     /**
      * Draws a box on every real egg, paired to its own Broodfather - "my" boss only unless showOthers is set.
@@ -98,29 +106,33 @@
 
         String selfName = LocalIdentity.name();
 
-        // Resolve each Broodfather tag to its spawner, and keep only the bosses we should show.
-        List<Boss> shown = new ArrayList<>();
+        // Resolve each Broodfather tag to its spawner and note which bosses we should show.
+        Map<Entity, String> owners = ownersByBossTag(bossTags, ownerTags);
+        List<Boss> bosses = new ArrayList<>();
+        boolean anyShown = false;
         for (Entity tag : bossTags) {
-            String owner = ownerOf(tag, ownerTags);
+            String owner = owners.get(tag);
             // With showOthers off, a boss whose owner could not be read still passes, because
             // isSelf treats an unknown owner as yours.
-            if (!cfg.slayerEggShowOthers && !isSelf(owner, selfName)) continue;
-            shown.add(new Boss(tag, owner));
-        }
-        // With no boss shown there is nothing to pair sacs to, so nothing is drawn.
-        if (shown.isEmpty()) return;
-
-        // Group each sac under the shown boss whose tag it sits nearest.
+            boolean shown = cfg.slayerEggShowOthers || isSelf(owner, selfName);
+            bosses.add(new Boss(tag, owner, shown));
+            anyShown |= shown;
+        }
+        // With no boss shown there is nothing to draw.
+        if (!anyShown) return;
+
+        // Group the sacs of each shown boss.
         Map<Boss, List<Entity>> sacsByBoss = new HashMap<>();
         for (Entity sac : sacs) {
-            // Nearness is measured among shown bosses only, so a sac is never paired with a
-            // filtered-out boss.
-            Boss owner = nearestBoss(sac, shown);
-            if (owner == null) continue;
+            // Nearness is measured among all bosses, so a sac of a hidden boss is dropped here
+            // instead of falling to the nearest shown one.
+            Boss owner = nearestBoss(sac, bosses);
+            if (owner == null || !owner.shown()) continue;
             sacsByBoss.computeIfAbsent(owner, key -> new ArrayList<>()).add(sac);
         }
 
-        for (Boss boss : shown) {
+        for (Boss boss : bosses) {
+            if (!boss.shown()) continue;
             List<Entity> own = sacsByBoss.get(boss);
             if (own == null || own.isEmpty()) {
                 // No real egg found for this boss yet: optionally draw the guess area instead.
@@ -134,26 +146,45 @@
                         sac.getX() + BOX_HALF, sac.getY() + BOX_HALF, sac.getZ() + BOX_HALF,
                         colour[0], colour[1], colour[2], 1.0f, depthTested); // fully solid
             }
-            // Calibration runs only when this boss has at least one real sac, which keeps the
-            // division in calibrate off an empty list.
-            calibrate(cfg, boss.tag(), own);
-        }
-    }
-
-    /** The name from the "Spawned by: <name>" tag nearest a Broodfather's tag, if it is within linking range. */
-    private static String ownerOf(Entity bossTag, List<Entity> ownerTags) {
-        Entity best = null;
-        // Starting at the link radius means only owner tags within 3 blocks (3² = 9) qualify. At
-        // an equal distance the later candidate replaces the earlier.
-        double bestSq = OWNER_LINK_RADIUS_SQ;
-        for (Entity candidate : ownerTags) {
-            double distSq = candidate.distanceToSqr(bossTag);
-            if (distSq > bestSq) continue;
-            best = candidate;
-            bestSq = distSq;
-        }
-        if (best == null) return null;
-        String plain = ChatSender.stripFormatting(best.getName().getString()).trim();
+        }
+        // One reading per frame over all shown bosses, so that two bosses with different gaps
+        // cannot overwrite each other's height in turn.
+        calibrate(cfg, sacsByBoss);
+    }
+
+    /**
+     * Links each "Spawned by: <name>" tag to at most one Broodfather, closest pair first, and returns the owner name
+     * for each boss tag. A boss with no free tag within linking range is absent from the map.
+     */
+    private static Map<Entity, String> ownersByBossTag(List<Entity> bossTags, List<Entity> ownerTags) {
+        Map<Entity, String> owners = new HashMap<>();
+        List<Entity> free = new ArrayList<>(ownerTags);
+        while (!free.isEmpty()) {
+            Entity bestBoss = null;
+            Entity bestTag = null;
+            // Starting at the link radius means only owner tags within 3 blocks (3² = 9) qualify.
+            // At an equal distance the later pair replaces the earlier.
+            double bestSq = OWNER_LINK_RADIUS_SQ;
+            for (Entity bossTag : bossTags) {
+                if (owners.containsKey(bossTag)) continue;
+                for (Entity candidate : free) {
+                    double distSq = candidate.distanceToSqr(bossTag);
+                    if (distSq > bestSq) continue;
+                    bestBoss = bossTag;
+                    bestTag = candidate;
+                    bestSq = distSq;
+                }
+            }
+            if (bestBoss == null) break; // no pair left within range
+            owners.put(bestBoss, ownerName(bestTag));
+            free.remove(bestTag);
+        }
+        return owners;
+    }
+
+    /** The name written in a "Spawned by: <name>" tag. */
+    private static String ownerName(Entity ownerTag) {
+        String plain = ChatSender.stripFormatting(ownerTag.getName().getString()).trim();
         int colon = plain.indexOf(':');
         // "Spawned by: Name" yields "Name". A tag with no colon yields null, which counts as an
         // unknown owner.
@@ -171,12 +202,12 @@
         return owner.equalsIgnoreCase(selfName);
     }
 
-    /** The Broodfather whose name tag a sac sits nearest, or null if there is none at all. */
+    /** The Broodfather whose name tag a sac sits nearest, or null if none is within linking range. */
     private static Boss nearestBoss(Entity sac, List<Boss> bosses) {
         Boss best = null;
-        // There is no distance cap, so every sac gets a boss whenever the list is non-empty. On
-        // ties the first boss in the list is kept.
-        double bestSq = Double.MAX_VALUE;
+        // Starting at the link radius leaves a stray sac, far from every boss, without an owner.
+        // On ties the first boss in the list is kept.
+        double bestSq = SAC_LINK_RADIUS_SQ;
         for (Boss boss : bosses) {
             double distSq = boss.tag().distanceToSqr(sac);
             if (distSq < bestSq) {
@@ -272,17 +303,26 @@
     }
 
     /**
-     * Learns the average gap between a Broodfather's tag and its eggs and saves it as the guess height. A reading
-     * outside the plausible range is ignored.
-     */
-    private static void calibrate(AbdiksConfig cfg, Entity bossTag, List<Entity> sacs) {
+     * Learns the average gap between the Broodfathers' tags and their own eggs and saves it as the guess height. Each
+     * sac whose gap is outside the plausible range is ignored, so it cannot distort the others.
+     */
+    private static void calibrate(AbdiksConfig cfg, Map<Boss, List<Entity>> sacsByBoss) {
         double total = 0;
-        for (Entity sac : sacs) {
-            total += sac.getY() - bossTag.getY();
-        }
+        int counted = 0;
+        for (Map.Entry<Boss, List<Entity>> entry : sacsByBoss.entrySet()) {
+            double tagY = entry.getKey().tag().getY();
+            for (Entity sac : entry.getValue()) {
+                double gap = sac.getY() - tagY;
+                long rounded = Math.round(gap);
+                if (rounded < MIN_GUESS_HEIGHT || rounded > MAX_GUESS_HEIGHT) continue;
+                total += gap;
+                counted++;
+            }
+        }
+        if (counted == 0) return; // no plausible sac to learn from
         // Rounded mean gap. For example, gaps of 9.6 and 10.2 average 9.9, which is saved as 10.
-        int measured = (int) Math.round(total / sacs.size());
-        if (measured < MIN_GUESS_HEIGHT || measured > MAX_GUESS_HEIGHT) return;
+        // The mean of plausible gaps is itself plausible, so it needs no further check.
+        int measured = (int) Math.round(total / counted);
         // Skipping unchanged values avoids saving the config on every frame.
         if (measured == cfg.slayerEggGuessHeight) return; // nothing to learn or save
 
